The push tests pin a single push with job id "42". A service that always opened booking 42 would still pass, and so would one that ignored the push's title, since only the body text is checked. The welcome-screen test reads the two activities it expects but does not notice if WelcomeActivity starts a third one on top of the back stack. I want a case where a different job id and title come through the push and land on the notification. I also want the routing test to fail if anything beyond the rating and home screens gets started.

The first test builds a push bundle with job id "42", runs it through PushMessagingService and reads the notifications from the shadow NotificationManager. It then checks that exactly one was posted, that its content text matches the body, and that the last intent in the pending intent's saved stack targets BookingDetailsActivity with the long extra 42 under "extra_booking_id". Those checks are sound, but each value is pinned only once. If the service hard-coded the booking id, it would still produce 42L, and the test would pass. The title is never asserted, so a notification that dropped the push title or swapped in a fixed one would also go unnoticed.

The routing test starts WelcomeActivity with a COMPLETED push and drains the started activities. It expects RateActivity carrying 42L under "booking_id", then PickupScreenActivity. After that it stops reading. Its own comment says the back stack is [home, rating], which means exactly two screens. If WelcomeActivity started a third, for example by also opening BookingDetailsActivity, that activity would sit unread in the shadow's queue and the test would stay green.

For the routing test, the natural fix is to read one more started activity after PickupScreenActivity and assert that it is null. ShadowActivity's getNextStartedActivity returns null once its queue is empty, so that single call turns "these two come first" into "only these two". This needs a static import of assertNull next to assertEquals.

For the service, I want a second case whose values differ from the first in every field that should flow through. That means job id "7", message id "m-7", the title "Booking update" and the body "Your driver has arrived". The case asserts one notification, that title via the shadow's getContentTitle, that body via getContentText, and a tap target of BookingDetailsActivity with 7L under "extra_booking_id". I use a neutral title string on purpose so the new case does not depend on the existing branded title. The notification title probably comes straight from the push's notification payload. If the service builds its title another way, that is exactly the mismatch this case should surface. I keep the notification type ALLOCATED_TO_DRIVER, because it is the one type already known to post a notification that opens the booking details. A different type might route elsewhere, and that would be a separate question.

The new case would repeat two pieces of the first test verbatim. One is the cast of the notification service and the read of getAllNotifications. The other is digging the last intent out of getSavedIntents. I move both into small private helpers, postedNotifications and tapTarget, and make both tests use them. The comment about the pending intent's stack ending at the screen that opens on a tap goes with the stack lookup into tapTarget. That keeps the explanation beside the code it describes and avoids leaving a shortened copy in the test. The first test keeps its comment that the -1 default makes a missing extra fail. The first test's assertions themselves are unchanged: the same size, text, class name and 42L. Only the way it reaches the notification list and the intent moves into the helpers.

I considered a single test that sends two pushes and expects two notifications. That would also rule out a fixed id, but it would additionally assert how the service picks notification ids, replacing or stacking. I do not want to pin that here. Robolectric resets the shadow NotificationManager between tests, so a separate test with its own push sees exactly one notification, and its count check means the same thing as in the first test.

For example, take the push with job id "7" under the current lines. There is no check of it at all, so a service that always wrote 42 into "extra_booking_id" passes everything. With the new case, the last saved intent must carry 7L. A fixed 42 fails, and so does a missing extra, which falls back to the -1 default. In the routing test, suppose WelcomeActivity starts RateActivity, PickupScreenActivity and then a third activity. Today the two reads consume the first two and the test passes. With the extra read, the third intent comes back non-null and assertNull fails.

The header comment at the top of the class describes what the tests drive and check. It says a tapped push makes WelcomeActivity start RateActivity and PickupScreenActivity, and that both tests sign in. With three tests, "both" becomes false, so I reword it to "every test". I also add the second-job case and the "nothing more" part of the routing expectation. The new test calls signIn first, like the others, because the service probably only posts booking notifications for a signed-in user.

Nothing outside this class refers to these tests. The helpers are private and static, and no existing check is dropped or loosened, so the change only tightens what the suite demands of PushMessagingService and WelcomeActivity.

@@ -2,12 +2,14 @@
  * Drives PushMessagingService and WelcomeActivity with push data and checks where the user ends
  * up. A received message with a notification type and job id posts one notification. Its pending
  * intent holds a stack of intents that ends at BookingDetailsActivity, with the job id as the
- * booking id. A tapped push that opens WelcomeActivity makes it start RateActivity and
- * PickupScreenActivity. Both tests sign in first.
+ * booking id, and a push for a second job shows its own title and opens that booking. A tapped
+ * push that opens WelcomeActivity makes it start RateActivity and PickupScreenActivity and
+ * nothing more. Every test signs in first.
  */
 package com.valmelia.booking.lib.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,16 +49,34 @@
         push.putString("message_id", "m-42");
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Your driver is on the way", shadowOf(posted.get(0)).getContentText().toString());
-        // The pending intent holds several intents, and the last one in the array is the screen
-        // that opens on a tap.
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        assertEquals(BookingDetailsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        Intent opened = tapTarget(posted.get(0));
+        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion instead of matching.
-        assertEquals(42L, stack[stack.length - 1].getLongExtra("extra_booking_id", -1));
+        assertEquals(42L, opened.getLongExtra("extra_booking_id", -1));
+    }
+
+    @Test
+    public void pushAboutAnotherJobOpensThatBookingWithItsOwnTitle() throws Exception {
+        signIn();
+        // A second job id and title show that both come from the push and are not fixed values.
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", "Booking update");
+        push.putString("gcm.notification.body", "Your driver has arrived");
+        push.putString("notificationType", "ALLOCATED_TO_DRIVER");
+        push.putString("jobId", "7");
+        push.putString("message_id", "m-7");
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(push));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Booking update", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Your driver has arrived", shadowOf(posted.get(0)).getContentText().toString());
+        Intent opened = tapTarget(posted.get(0));
+        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7L, opened.getLongExtra("extra_booking_id", -1));
     }
 
     @Test
@@ -77,5 +97,20 @@
         // "extra_booking_id".
         assertEquals(42L, rating.getLongExtra("booking_id", -1));
         assertEquals(PickupScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be started on top of the [home, rating] back stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads every notification the service has posted so far.
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The pending intent holds several intents, and the last one in the array is the screen
+    // that opens on a tap.
+    private static Intent tapTarget(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
     }
 }
